The caption renderer only knows how to draw a layout that someone else has built. It holds the caption text, a maximum text width, an alignment, line and height limits, and the theme's line-spacing values, but nothing in it turns the text into a layout. Each caller has to build its own StaticLayout and may ignore those limits or the theme spacing. The renderer should lay the caption out itself. It should honour the width, the alignment, the line cap and the height cap, and drop whole lines from the end when the text does not fit.

Right now the class has one real behaviour, which is draw. When layout is non-null, draw translates the canvas by offsetX and offsetY and paints a rounded background behind each line of the layout, with each rectangle widened by horizontalPadding. Then it draws the layout with textPaint. The public field layout is only read and never assigned. The fields text, maxTextWidth, alignment, maxLines, maxHeight and lineCount are also never used. The constructor reads a line-spacing extra and multiplier from the theme into defaultLineSpacingExtra and defaultLineSpacingMultiplier, and then nothing uses them.

So the caller has to build the StaticLayout. That leaves the limits the renderer already carries as decoration. A caller that forgets maxLines gets a caption that grows without bound. A caller that builds its layout with spacing 1.0 and 0 ignores the theme values the constructor went to the trouble of reading. The renderer is the natural owner of the layout step. It owns the paint the layout must be measured with, and it draws per-line backgrounds, so it depends on how the lines break.

I want a method that rebuilds layout from the current fields, plus a small setText convenience that assigns text and rebuilds. I am keeping layout as a public field rather than hiding it. Callers probably still assign it directly today, and that must keep working. A caller that sets layout itself and never calls the new methods sees exactly the same draw as before. The rebuild method returns a boolean so a caller can tell whether anything will be drawn. When there is nothing to lay out it leaves layout null, and draw already treats null as "draw nothing". The nothing-to-lay-out cases are null or empty text, or a maxTextWidth of zero or less.

For construction I use the seven-argument StaticLayout constructor. It takes textPaint, maxTextWidth as the width, the alignment, defaultLineSpacingMultiplier, defaultLineSpacingExtra, and includepad false. That constructor is available on every API level the class can run on. The newer builder would also handle a line cap, but it needs a higher API level and would put a version split into a class that has none today. Because the layout keeps a reference to textPaint, the colour that draw sets just before layout.draw still applies. The text size and typeface, however, are measured at build time, so the method's comment says to call it again after changing them or any of the limit fields. The construction sits in one small private helper, because it happens twice.

Truncation works on whole lines. I build the full layout once and start with its line count. A positive maxLines lowers that count. Zero or less means no cap, since zero is what an unset int field holds. A positive maxHeight then drops lines from the end while the bottom of the last kept line is greater than maxHeight. The first line is always kept, so a caption taller than the box still shows its opening line instead of vanishing. If fewer lines are kept than were laid out, I cut the text at getLineEnd of the last kept line and build again from that prefix. Rebuilding from the prefix makes the layout's height and getLineCount match what is drawn, and the background loop in draw relies on getLineCount. Simply clipping the canvas would leave backgrounds painted under hidden lines.

One detail of that cut: when a kept line ends with a newline, getLineEnd includes the newline. A StaticLayout of text ending in a newline has an extra empty last line. So I strip trailing newlines from the cut point before rebuilding. If nothing is left, the kept part was only line breaks, and the method leaves layout null and returns false rather than drawing an empty padded pill.

The alignment field may be null if no caller ever set it. StaticLayout needs a real alignment, so I fall back to ALIGN_CENTER. That is the usual placement for captions, and the rounded per-line backgrounds already follow each line's own left and right edges. Once a layout is built I store its line count into lineCount, which is probably what that field was meant to report. It is reset to 0 along with layout at the start of every rebuild, so a failed rebuild never leaves stale values behind.

Here is an example. Say the text breaks into four lines whose bottoms are 20, 40, 60 and 80 with the theme spacing, and maxLines is 2. Today nothing happens until a caller supplies a layout, and whatever the caller builds shows all four lines. With the new method, keep starts at 4 and the cap lowers it to 2. The text is cut at the end of line 1 and rebuilt, so layout has two lines, lineCount is 2 and the height is 40. With the same text, maxLines 0 and maxHeight 50, the loop checks bottom 80, then 60, both above 50, and stops at line index 1 with bottom 40. Two lines are kept again. With maxHeight 10 the loop stops at keep 1, because the first line is never dropped.

The header comment of the file says the class only draws a layout, and after this change it also builds one. So I reword the header, and I extend the constructor comment to say where the two theme values end up. Nothing in draw needs to change. Its local lineCount variable shadows the field but reads the same layout.

A test should pin down a few cases. Null text, empty text and a non-positive maxTextWidth must return false and leave layout null with lineCount 0. With maxLines and maxHeight both 0, all lines are kept. A line cap and a height cap must each drop the right number of trailing lines, and the first line must survive a tiny maxHeight. Text such as a word followed by a newline and a second word, capped to one line, must produce a one-line layout, not two. A null alignment must yield a centred layout. The line spacing of a built layout should equal the theme values passed to the constructor, which shows as getSpacingMultiplier and getSpacingAdd on the result.

@@ -1,6 +1,7 @@
 /*
- * Draws a caption StaticLayout onto a Canvas with optional rounded per-line backgrounds, using
- * paints and theme line-spacing values set up once in the constructor.
+ * Lays out caption text into a StaticLayout honouring the width, line and height limits, and draws
+ * it onto a Canvas with optional rounded per-line backgrounds, using paints and theme line-spacing
+ * values set up once in the constructor.
  */
 package text.render;
 
@@ -46,7 +47,8 @@
 
     public CaptionRenderer(Context context) {
         // Reads two theme attributes: index 0 as a pixel dimension defaulting to 0, index 1 as a
-        // float defaulting to 1.0.
+        // float defaulting to 1.0. They become the spacing add and multiplier of every layout built
+        // by updateLayout.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, new int[]{16843287, 16843288}, 0, 0);
         this.defaultLineSpacingExtra = (float) obtainStyledAttributes.getDimensionPixelSize(0, 0);
         this.defaultLineSpacingMultiplier = obtainStyledAttributes.getFloat(1, 1.0f);
@@ -62,6 +64,50 @@
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    public final void setText(CharSequence text) {
+        this.text = text;
+        updateLayout();
+    }
+
+    // Rebuilds layout from text, maxTextWidth, alignment, maxLines and maxHeight. Call it again
+    // after changing any of those or the size or typeface of textPaint. Returns false, leaving
+    // layout null, when there is nothing to lay out.
+    public final boolean updateLayout() {
+        this.layout = null;
+        this.lineCount = 0;
+        if (this.text == null || this.text.length() == 0 || this.maxTextWidth <= 0) {
+            return false;
+        }
+        Layout.Alignment align = this.alignment != null ? this.alignment : Layout.Alignment.ALIGN_CENTER;
+        StaticLayout built = buildLayout(this.text, align);
+        int keep = built.getLineCount();
+        // A positive maxLines caps the line count; zero or less means no cap.
+        if (this.maxLines > 0 && keep > this.maxLines) {
+            keep = this.maxLines;
+        }
+        // A positive maxHeight drops whole lines from the end until the rest fits, but the first
+        // line is always kept so a caption never disappears silently.
+        if (this.maxHeight > 0) {
+            while (keep > 1 && built.getLineBottom(keep - 1) > this.maxHeight) {
+                keep--;
+            }
+        }
+        if (keep < built.getLineCount()) {
+            int end = built.getLineEnd(keep - 1);
+            // A kept line ending in a line break would otherwise add an empty last line.
+            while (end > 0 && this.text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            if (end == 0) {
+                return false;
+            }
+            built = buildLayout(this.text.subSequence(0, end), align);
+        }
+        this.layout = built;
+        this.lineCount = built.getLineCount();
+        return true;
     }
 
     public final void draw(Canvas canvas) {
@@ -99,4 +145,8 @@
             canvas.restoreToCount(save);
         }
     }
+
+    private StaticLayout buildLayout(CharSequence source, Layout.Alignment align) {
+        return new StaticLayout(source, this.textPaint, this.maxTextWidth, align, this.defaultLineSpacingMultiplier, this.defaultLineSpacingExtra, false);
+    }
 }
